Opening the social login screen while the app already counts as in the foreground requests the login page twice in a row, so the page restarts while it is still coming up. Opening the screen should request it once, and returning to the screen later should still reload it.

The page is loaded once while the activity is being created, and onResume loads it again whenever GenericApplication.inForeground is true. Android always calls onResume after onCreate when a screen opens, so that check cannot tell a real return from the tail end of opening. The comment above the condition already admits the result: two requests for the same page. The user probably sees a flicker or a restarted load, and the server answers one request for nothing.

The tempting fix is to drop the load in onCreate and leave everything to onResume. That breaks the case where inForeground is false at start, because then nothing would load the page at all. Changing how inForeground is set is no better, since it belongs to the application class and other screens probably read it. What is missing is knowledge local to this activity: whether this resume is the one that belongs to creation. A private boolean on the instance is enough, and a recreated activity starts with a fresh value, which matches its fresh load in onCreate.

The flag has to be cleared on the first onResume whatever inForeground says. If it were cleared only inside the condition, a start with inForeground false would leave it set, and the first real return would wrongly skip its reload. So I read it into a local, clear it, and only then test. With inForeground true at start, opening gives two loads today and one afterwards; a later return with it true gives one more load in both cases. With it false at start and true on return, the totals stay at one and then two.

The description at the top of the file says onResume loads again whenever the flag is true, so it needs the exception spelled out. A test should count page loads over create, resume, pause and resume, for both starting values of inForeground.

@@ -2,8 +2,9 @@
  * Shows the social login web page in a WebView and offers static helpers that pull links out of
  * text and open a link in a Custom Tab. onCreate sets the toolbar title and back button, enables
  * JavaScript, exposes LoginWebBridge to the page as app and then loads the page. onResume loads it
- * again whenever GenericApplication.inForeground is true. Each load rebuilds the address from the
- * current language, the stored user_uuid and the member id.
+ * again whenever GenericApplication.inForeground is true, except on the first onResume, because
+ * onCreate has only just loaded the page then. Each load rebuilds the address from the current
+ * language, the stored user_uuid and the member id.
  */
 package com.ixmero.spottour.ui.login.activity
 
@@ -175,14 +176,21 @@
     }
 
     /**
+     * True until the first onResume, which belongs to opening the screen and not to a return.
+     */
+    private var isFirstResume = true
+
+    /**
      * When go back to app, reload url
      */
     override fun onResume() {
         super.onResume()
         val app = applicationContext as GenericApplication
-        // onResume also runs right after onCreate, so if inForeground is already true at start,
-        // the page is requested twice.
-        if (GenericApplication.inForeground) {
+        // onResume also runs right after onCreate, which has already requested the page. The flag
+        // is cleared whatever inForeground says, so that the next return is not skipped.
+        val loadedByOnCreate = isFirstResume
+        isFirstResume = false
+        if (GenericApplication.inForeground && !loadedByOnCreate) {
             loadSocialLoginUrl()
         }
     }
